When a sheet row is handed bad input, the failure says almost nothing about the cause. A select callback of an unsupported kind, an index outside the list, a missing or foreign list element, and a wrongly typed program state all surface as bare cast, bounds or null errors that do not name the row or the argument. A missing element even fails late, once the row's callbacks are already built. Each of these should fail with a message naming what was wrong and where, keeping the same general kinds of exception. Valid input, including items without a program, must behave as it does now.

The row depends on several things the type system does not guarantee. The constructor takes onSelect as a Function1 but stores it through a cast to Lambda. The items field is an Object that is read as a raw List, and the element and the checkedStates value are each cast on the way out. Every one of those steps can fail, and today none of them explains itself.

The constructor cast is the easiest to trip over. A caller sees a parameter of type Function1, so a handwritten Java class implementing Function1 compiles fine and then dies on (Lambda) onSelect. The resulting ClassCastException mentions two class names at best and never says that the select callback is the argument at fault. As neighbouring arguments are Function1 too and are stored without any cast, that restriction is surprising, and the message should state it.

The obvious deeper remedy is to store onSelect as a Function1 and drop the restriction. I decide against it here: the field is public and typed Lambda, so other code may read it with that type, and changing it goes beyond making failures clear. I keep the field and the requirement, document both, and make the refusal name the parameter and the class it received.

The element lookup hides three different faults in one expression. An index outside the list throws whatever the list implementation chooses to say. An element of another class throws a ClassCastException with no index. A null element passes the cast without complaint and only breaks at contentItem.itemId, after the callbacks have been prepared around it and their replace groups opened and closed. The last case is the most misleading, because the stack points at reading an id and not at a hole in the list.

So I want one lookup that settles all three before the first startReplaceGroup that follows it. It reads the size, compares the index with it, fetches the element, and checks for null and for type. Failing there does not make composition recoverable, since an exception still leaves invoke, but it puts the failure beside its cause and avoids building callbacks for an item that is not there.

Take a list of three items and index 3. Under the present lines, List.get throws an IndexOutOfBoundsException or a subclass, with wording that varies by list class. Under the new lines the exception is an IndexOutOfBoundsException reading "Index 3 was requested, but the sheet list holds 3 items". With index 1 and a null in that position, the present code reaches contentItem.itemId and throws a NullPointerException there; the new code throws a NullPointerException up front saying "Item at index 1 is null (list size 3)".

I considered skipping a bad row silently, or catching the errors and drawing nothing. Both would hide a mismatch between the item count given to the lazy layout and the list, which is probably the real bug whenever the index is off. An empty row is harder to notice than a failure with the index and the size in it. Catching the exception from List.get and rethrowing would also work, but a bounds check says the same thing in fewer steps and leaves unrelated exceptions from the list alone.

The program lookup needs a finer distinction. An id absent from checkedStates gives null, and that null is passed on deliberately, so it must remain valid. Only a value that is present and is not a CurrentProgram is a fault. If item "a1" at index 0 maps to Boolean.TRUE, the present cast throws a ClassCastException that mentions neither the id nor the row. The new check throws the same type with "checkedStates must map item id a1 (index 0) to a CurrentProgram, but maps it to java.lang.Boolean". If "a1" is not in the map, both versions yield null.

I keep the exception types because a caller or a test may depend on them. There is one small narrowing: a list whose get throws a subclass such as ArrayIndexOutOfBoundsException now produces a plain IndexOutOfBoundsException, as the bounds check runs first. Code that catches the general type is unaffected. A list that answers get beyond its own size would now be refused, but such a list breaks the List contract, so I accept that.

A null onSelect deserves care as well. A cast lets null through, so the constructor accepts it today. Rejecting it would be a new rule rather than a clearer message for an existing failure, so the check lets null pass. The same goes for a null items list or a null checkedStates map: each still fails with a NullPointerException when it is first used, and I add nothing for them.

The checks belong in small private methods, which keeps invoke readable, with each message next to the condition it describes. The constructor check runs once per instance and the other two once per composed row, together they amount to a size call and a few type tests, and the strings are built only when something is wrong. The comments have to move along with this: the one saying that List.get throws is no longer accurate, and the field comments should state what each value must contain.

A test should pin the messages as well as the types. Constructing with a Function1 that is not a Lambda should give a ClassCastException naming onSelect and the class; null should still be accepted. For the lookup I would cover index -1, index equal to the size, the last valid index, a null element and a foreign element. For the map I would cover a proper program, an absent id and a value of the wrong type. The invoke cases need a Composer, probably through a composition test or a stub, whereas the constructor cases need nothing beyond the class.

@@ -24,25 +24,32 @@
  */
 public final class ListItemContent extends Lambda implements Function4 {
     /**
-     * Declared as Object, but read as a List indexed by the lazy layout's index.
+     * Declared as Object, but read as a List indexed by the lazy layout's index. Every element
+     * that is drawn must be a non-null ContentItem.
      */
     public final Object items;
+    /**
+     * Held as a Lambda, so the constructor turns away any other kind of Function1.
+     */
     public final Lambda onSelect;
     public final Function1 onItemClick;
     public final Function1 onRemove;
     public final boolean isInWatchlist;
     /**
      * Maps item ids to CurrentProgram values; an id absent from the map yields null, which is
-     * passed on as it is.
+     * passed on as it is. A value of any other type is reported with the item id and index.
      */
     public final Map checkedStates;
     public final long timestamp;
     public final boolean isWatched;
 
+    /**
+     * @throws ClassCastException if onSelect is neither null nor a Lambda
+     */
     public ListItemContent(List items, Function1 onSelect, Function1 onItemClick, Function1 onRemove, boolean isInWatchlist, Map checkedStates, long timestamp, boolean isWatched) {
         super(4);
         this.items = items;
-        this.onSelect = (Lambda) onSelect;
+        this.onSelect = asLambda(onSelect);
         this.onItemClick = onItemClick;
         this.onRemove = onRemove;
         this.isInWatchlist = isInWatchlist;
@@ -70,8 +77,9 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An index outside the list makes List.get throw.
-            ContentItem contentItem = (ContentItem) ((List) this.items).get(index);
+            // An index outside the list, or an element that is no ContentItem, throws here, before
+            // any callback is built for the row.
+            ContentItem contentItem = itemAt(index);
             composer.startReplaceGroup(-1618813555);
             Lambda select = this.onSelect;
             // Each callback is rebuilt when its function or the item changes, so a reused row
@@ -107,11 +115,56 @@
             Function0 onRemoveClick = (Function0) removeAction;
             composer.endReplaceGroup();
             String itemId = contentItem.itemId;
-            CurrentProgram currentProgram = (CurrentProgram) checkedStates.get(itemId);
+            CurrentProgram currentProgram = programFor(itemId, index);
             // Every row gets the same SHEET style, watchlist flag, watched flag and timestamp;
             // only the item and its program differ.
             HomeSections.contentItemRow(contentItem, onSelectClick, style, onClick, onRemoveClick, isInWatchlist, 0.0F, currentProgram, timestamp, isWatched, false, null, composer, 384, 0, 3136);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns onSelect as a Lambda, naming the argument when it is some other Function1. Null
+     * passes through, as it does in a plain cast.
+     */
+    private static Lambda asLambda(Function1 onSelect) {
+        if (onSelect != null && !(onSelect instanceof Lambda)) {
+            throw new ClassCastException("onSelect must be a kotlin.jvm.internal.Lambda, but is " + onSelect.getClass().getName());
+        }
+        return (Lambda) onSelect;
+    }
+
+    /**
+     * Returns the item at index. Each failure message carries the index and the list size, since
+     * a mismatch between the two usually points at the cause.
+     */
+    private ContentItem itemAt(int index) {
+        List list = (List) this.items;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " was requested, but the sheet list holds " + size + " items");
+        }
+        Object item = list.get(index);
+        if (item == null) {
+            throw new NullPointerException("Item at index " + index + " is null (list size " + size + ")");
+        }
+        if (!(item instanceof ContentItem)) {
+            throw new ClassCastException("Item at index " + index + " must be a ContentItem, but is "
+                    + item.getClass().getName() + " (list size " + size + ")");
+        }
+        return (ContentItem) item;
+    }
+
+    /**
+     * Returns the program stored for itemId, or null when there is none. The index only serves
+     * the failure message.
+     */
+    private CurrentProgram programFor(String itemId, int index) {
+        Object program = this.checkedStates.get(itemId);
+        if (program != null && !(program instanceof CurrentProgram)) {
+            throw new ClassCastException("checkedStates must map item id " + itemId + " (index " + index
+                    + ") to a CurrentProgram, but maps it to " + program.getClass().getName());
+        }
+        return (CurrentProgram) program;
+    }
 }
